When several Bluetooth LE checks fail, the base activity opens one dialog per problem, all at once, stacked on top of each other. Because the checks run again on every resume, coming back from a permission prompt or the settings screen opens a fresh set of dialogs while the old ones are still on screen. The user can end up with duplicate, out-of-date dialogs. The problems should be presented one at a time, in the order they are reported. A resume should replace whatever is still showing with the current state. No dialog should be left open when the activity goes away.

Today requestAppPermissionIfNeed asks mBleWorkerVerify.doVerify() and, for every error in getBleWorkerErrors(), calls showPermissionsDialog straight away. The javadoc on requestAppPermissionIfNeed already admits the result: with Bluetooth off and location permission missing, doVerify returns false with [ERROR_BLUETOOTH_DISABLE, ERROR_NOT_LOCATION_PERMISSION] and two AlertDialogs are shown together. The location dialog, shown last, sits on top and hides the Bluetooth one.

The second half of the problem comes from onResume. It calls requestAppPermissionIfNeed on every resume, and nothing remembers which dialogs are already on screen. Take that example. The user taps OK on the location dialog, the system permission prompt appears and the activity pauses. When the prompt closes the activity resumes and the checks run again. The old Bluetooth dialog is still there, a new Bluetooth dialog is stacked over it, and if the permission was denied a new location dialog comes on top. That makes three dialogs for two problems, and one of them may describe a state that no longer holds.

What I want is a small queue. requestAppPermissionIfNeed turns the reported errors into dialog codes and puts them in a Deque<Integer> in report order. Only the head is shown. A second field, mShowingDialog, holds the AlertDialog currently on screen. When that dialog closes, the next code is taken from the queue. With the same example, the Bluetooth dialog appears alone, and the location dialog follows once it is closed. Either button, the back key or a touch outside can close it.

To advance I use the dialog's dismiss listener rather than the two button listeners. OK and Cancel both end in a dismiss, and so do back and touching outside. Hooking the buttons alone would leave the queue stuck whenever the user backs out of a dialog. The OK listener runs before the dialog dismisses itself, so the action still happens first. That means enableBluetooth, enableGps or the permission request. Only after it does the next dialog appear.

On resume the state may have changed under the old dialogs, so requestAppPermissionIfNeed first closes whatever is showing and clears the queue, then rebuilds both from a fresh doVerify. I considered keeping the old dialog and only adding the new codes. That would mean comparing the old queue with the new error list, and it could still leave a dialog up for a problem the user just fixed in settings. Throwing the old state away and rebuilding is simpler and always matches what the verifier says now.

Closing the stale dialog must not advance the queue. Otherwise the listener would pull a code from a queue that is about to be cleared. I handle that in a helper, dismissShowingDialog. It copies mShowingDialog to a local, sets the field to null and then dismisses the local. The listener only acts when the dialog being dismissed is still mShowingDialog, so a dialog dismissed this way sees itself as stale and does nothing. mShowingDialog is assigned before show() for the same reason: the comparison has to hold for every dialog that goes through the normal path.

showNextPermissionsDialog does nothing when a dialog is already on screen, when the queue is empty, or when isFinishing() is true. The last check keeps the dismiss of the final dialog from opening a new window on an activity that is closing. Adding an onDestroy that clears the queue and dismisses the dialog on screen closes the remaining gap. Without it a rotation or finish() would leave a leaked dialog window. After a rotation the new instance rebuilds everything in its own onResume anyway.

Queueing goes through a helper that skips a code already waiting. If getBleWorkerErrors ever reported the same error twice, the user should be asked once, not twice in a row. In the normal case every error appears once and this changes nothing. Deque.contains with an autoboxed int compares by equals, so the check works on the Integer values.

ERROR_NOT_SUPPORT_BLE and any other unhandled error keep their current behaviour: the default branch still shows the toast immediately while the queue is being built. A toast does not stack like a dialog, and an unsupported device has nothing to queue. The toast text stays exactly as it is.

Tapping OK on the location or scan dialog hands off to the system permission prompt. The next queued dialog may then show briefly underneath it. That is acceptable, because the prompt pauses the activity, and the resume after it dismisses that dialog and rebuilds the queue from the new permission state. The location result still arrives in onRequestPermissionsResult under 2145 before that resume, and the scan request still goes to the superclass. On versions below S the scan branch does nothing. There the dismiss simply moves on to the next problem, which is better than the current dead end. enableGps and enableBluetooth probably also leave the activity or show a system dialog. If they do, the same rebuild on resume applies. If they act silently, the queue simply moves on.

Several comments have to follow. The onResume comment says only that every check is re-run; it should also say that any dialog still up is replaced. The javadoc on requestAppPermissionIfNeed currently promises two simultaneous dialogs, and that becomes false. The Cancel comment says Cancel only closes the dialog, which stays true, but closing now also brings up the next problem. The dialog-code comment should mention that these codes are what the queue holds. The same problem is still found again on the next resume, so that part of the Cancel comment stays.

Nothing a subclass sees changes. isEnableWorkBleLibBluetoothActivity keeps its meaning, and every new use of the queue and the dialog field sits inside requestAppPermissionIfNeed and its helpers, which are still reached only behind that switch. The one exception is onDestroy, which works without the verifier. Subclasses such as BleActivity and SmartActivity call super.onCreate and super.onResume, and their overrides keep working. The new onDestroy only needs subclasses that override onDestroy to call super, as the platform already requires. The imports that need adding are java.util.ArrayDeque and java.util.Deque.

A test, probably a Robolectric one driving a subclass that returns true, should pin down four things. With two reported errors only one dialog is showing, and dismissing it shows the second. A second onResume with the same errors leaves exactly one dialog showing, not two or three. Dismissing the last dialog with an empty queue shows nothing more. After onDestroy no dialog is showing. A verifier that reports the same error twice should produce a single dialog.

@@ -27,6 +27,9 @@
 import com.fenvara.blelib.scan.BleWorkerError;
 import com.fenvara.blelib.scan.impl.BleWorkerVerifyImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base activity.
  */
@@ -36,6 +39,17 @@
      * same opt-in check, so otherwise it stays null.
      */
     private BleWorkerVerifyImpl mBleWorkerVerify;
+
+    /**
+     * Dialog codes still waiting to be shown, in the order doVerify reported their errors. Only one
+     * dialog is on screen at a time; the next one is taken from here when the current one closes.
+     */
+    private final Deque<Integer> mPendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The permissions dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mShowingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +67,35 @@
         // Request permission
         if (isEnableWorkBleLibBluetoothActivity()) {
             // Runs on every resume, so coming back from the settings screen or a permission prompt
-            // re-runs all checks against the current state.
+            // re-runs all checks against the current state and replaces any dialog still on screen.
             requestAppPermissionIfNeed();
         }
 
     }
     /**
-     * Shows one dialog per failed check, so several problems open several dialogs. For example,
-     * with Bluetooth off and location permission missing, doVerify returns false with
-     * [ERROR_BLUETOOTH_DISABLE, ERROR_NOT_LOCATION_PERMISSION] and two dialogs are shown.
+     * Re-reads the current state and shows one dialog at a time for the failed checks. Any dialog
+     * left over from an earlier resume is closed first, because its problem may already be fixed.
+     * For example, with Bluetooth off and location permission missing, doVerify returns false with
+     * [ERROR_BLUETOOTH_DISABLE, ERROR_NOT_LOCATION_PERMISSION]; the Bluetooth dialog is shown and
+     * the location dialog follows once it closes.
      */
     private void requestAppPermissionIfNeed() {
+        dismissShowingDialog();
+        mPendingDialogs.clear();
         if (!mBleWorkerVerify.doVerify()) {
             for (BleWorkerError bleWorkerError : mBleWorkerVerify.getBleWorkerErrors()) {
                 switch (bleWorkerError) {
                     case ERROR_BLUETOOTH_DISABLE:
-                        showPermissionsDialog(PERMISSION_BLE);
+                        queuePermissionsDialog(PERMISSION_BLE);
                         break;
                     case ERROR_NOT_LOCATION_PERMISSION:
-                        showPermissionsDialog(PERMISSION_POSITION);
+                        queuePermissionsDialog(PERMISSION_POSITION);
                         break;
                     case ERROR_GPS_DISABLE:
-                        showPermissionsDialog(PERMISSION_GPS);
+                        queuePermissionsDialog(PERMISSION_GPS);
                         break;
                     case ERROR_SCAN_PERMISSION:
-                        showPermissionsDialog(PERMISSION_SCAN);
+                        queuePermissionsDialog(PERMISSION_SCAN);
                         break;
                     // ERROR_NOT_SUPPORT_BLE has no case of its own and lands here, so an
                     // unsupported device only gets a toast.
@@ -87,10 +105,46 @@
                 }
             }
         }
-    }
-    /**
-     * Private dialog codes passed from requestAppPermissionIfNeed to showPermissionsDialog; they
-     * are not permission request codes.
+        showNextPermissionsDialog();
+    }
+
+    /**
+     * Adds a dialog code to the queue unless it is already waiting, so a repeated error does not
+     * ask the user the same thing twice.
+     */
+    private void queuePermissionsDialog(int permissions) {
+        if (!mPendingDialogs.contains(permissions)) {
+            mPendingDialogs.add(permissions);
+        }
+    }
+
+    /**
+     * Shows the next queued dialog, unless one is already on screen or the activity is going away.
+     */
+    private void showNextPermissionsDialog() {
+        if (mShowingDialog != null || isFinishing()) {
+            return;
+        }
+        Integer next = mPendingDialogs.poll();
+        if (next != null) {
+            showPermissionsDialog(next);
+        }
+    }
+
+    /**
+     * Closes the dialog on screen without moving on to the next one; the field is cleared before
+     * dismiss so the dismiss listener sees the dialog as stale.
+     */
+    private void dismissShowingDialog() {
+        AlertDialog dialog = mShowingDialog;
+        mShowingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Private dialog codes queued by requestAppPermissionIfNeed and passed one at a time to
+     * showPermissionsDialog; they are not permission request codes.
      */
     private static final int PERMISSION_BLE = 0;
     private static final int PERMISSION_GPS = 1;
@@ -100,7 +154,8 @@
     /**
      * Picks the title and message from the dialog code, then reuses the same code inside the OK
      * listener to choose the action; a code outside the four constants keeps the empty defaults
-     * and its OK button does nothing.
+     * and its OK button does nothing. The dialog becomes mShowingDialog, and closing it in any way
+     * shows the next queued code.
      */
     private void showPermissionsDialog(final int permissions) {
         Activity act = BleLibPermissionBtActivity.this;
@@ -144,7 +199,8 @@
                             case PERMISSION_POSITION:
                                 // Asks for fine and coarse location together because
                                 // isLocationPermission needs both; 2145 is the code
-                                // onRequestPermissionsResult matches.
+                                // onRequestPermissionsResult matches. The resume after the
+                                // prompt rebuilds the queue from the new permission state.
                                 ActivityCompat.requestPermissions(BleLibPermissionBtActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2145);
                                 break;
                             case PERMISSION_SCAN:
@@ -167,14 +223,26 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; the same problem is found again on the next
-                    // resume.
+                    // Cancel only closes the dialog; the dismiss listener then shows the next
+                    // queued problem, and this one is found again on the next resume.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
                 .create();
+        appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, Cancel, back and a touch outside all end here; a dialog closed by
+                // dismissShowingDialog is no longer mShowingDialog and does not move the queue.
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                    showNextPermissionsDialog();
+                }
+            }
+        });
+        mShowingDialog = appDialog;
         // Button colours are set after show() because an AlertDialog creates its buttons only
         // then; getButton before that returns null.
         appDialog.show();
@@ -183,6 +251,15 @@
         Button btnCancel = appDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         btnCancel.setTextColor(getResources().getColor(R.color.black));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still waiting and close the dialog on screen so it does not outlive
+        // the window it belongs to.
+        mPendingDialogs.clear();
+        dismissShowingDialog();
+        super.onDestroy();
     }
 
     @Override
